The faint see-through copy of a loupe ribbon is drawn with no depth test at all, so it also lands on the stretch of ribbon that is already in plain view. There it stacks on top of the normal copy and makes that part brighter than intended. Ribbon renderers need a see-through variant that covers only the part hidden behind blocks. Existing callers of the current variants must keep working unchanged.

The class builds every loupe render type through one private `path` helper. The variants share the shader, texture, cull, overlay and write-mask setup and differ only in the depth test and transparency shard. `visible` uses `LEQUAL_DEPTH_TEST`, so it draws only where the ribbon is in front of or level with what is already in the depth buffer. `xray` uses `NO_DEPTH_TEST`, so it draws everywhere. The loupe overlay and the spatial strike renderer both ask for a visible and an xray type from the same texture, presumably to draw the ribbon twice. Wherever the ribbon is in plain view, both passes succeed and the faint copy blends on top of the normal one. Nothing in this class lets a renderer ask for "only the hidden part".

What is missing is a third depth mode: a test that passes only where something nearer was already drawn. GL's greater-than depth function does exactly that, and since `COLOR_WRITE` keeps ribbons from writing depth, the only thing it compares against is the scene already drawn. `LEQUAL` and `GREATER` are exact complements. For any pixel, exactly one of `visible` and the new variant passes, even where the ribbon lies precisely on a block face. A renderer using the pair therefore covers every pixel once, with no gap and no overlap.

I could change `xray` itself to the greater test, but both existing renderers call it and get a no-depth-test type today. Some of them may rely on that, for instance for a ribbon drawn only as an x-ray copy. So `xray` stays as it is, and I add a separate `occluded(texture)` factory that routes through the same `path` helper with its own render type name, `lingua_mundi_loupe_path_occluded`, and `TRANSLUCENT_TRANSPARENCY`. A renderer can then switch by swapping one call.

The state shard for the test is not among the shards this class already refers to. So I declare a private static `OCCLUDED_DEPTH_TEST`, built with the public `DepthTestStateShard` constructor that a subclass of `RenderType` can reach. It takes the name ">" and 516, the numeric GL_GREATER depth function. I use a name that cannot hide any superclass field. No new import is needed, because `DepthTestStateShard` is already used as a parameter type in `path`. I also update the class comment, which says the types differ in the depth test, to name the three modes. The `xray` comment gets a note that it doubles up on the in-view part and points to the new variant.

Take a pixel where the ribbon runs in open air in front of terrain. Today `visible` passes and `xray` passes too, so the faint copy adds to the normal one. With the new type, `visible` passes and `occluded` fails, so the pixel is drawn once. For a pixel where the ribbon runs three blocks behind a wall, `visible` fails while both `xray` and `occluded` pass, so the see-through look is unchanged there.

Existing callers get exactly the types they got before. A rendering check should confirm that a ribbon drawn with `visible` plus `occluded` shows no brightened stretch in view. It should also confirm that the hidden stretch still shows through walls, and that a ribbon lying flush on a block face is not lost or doubled where the two depth tests meet.

@@ -9,7 +9,8 @@
 /**
  * Render types of the loupe's survey ribbons and endpoint outlines. All are full-bright,
  * double-sided, alpha-blended and write no depth, so ribbons never hide each other; they differ
- * in the depth test. Extends RenderType only to reach its protected state shards.
+ * in the depth test: passing in front of blocks, always, or only behind blocks. Extends
+ * RenderType only to reach its protected state shards.
  */
 public final class LoupePathRenderType extends RenderType {
 
@@ -18,14 +19,31 @@
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
+    /**
+     * Passes only where something nearer was already drawn, i.e. where the ribbon is hidden.
+     * The exact complement of LEQUAL_DEPTH_TEST; the value is the GL_GREATER depth function.
+     */
+    private static final DepthTestStateShard OCCLUDED_DEPTH_TEST = new DepthTestStateShard(">", 516);
+
     /** Depth tested: the part of a ribbon in plain view. */
     public static RenderType visible(ResourceLocation texture) {
         return path("lingua_mundi_loupe_path_visible", texture, LEQUAL_DEPTH_TEST, TRANSLUCENT_TRANSPARENCY);
     }
 
-    /** Not depth tested: the faint copy of a ribbon seen through blocks. */
+    /**
+     * Not depth tested: the faint copy of a ribbon seen through blocks. It also lands on the part
+     * in plain view, doubling it there; see {@link #occluded} for a copy that does not.
+     */
     public static RenderType xray(ResourceLocation texture) {
         return path("lingua_mundi_loupe_path_xray", texture, NO_DEPTH_TEST, TRANSLUCENT_TRANSPARENCY);
+    }
+
+    /**
+     * Drawn only behind blocks: the faint copy of a ribbon limited to the stretch that is hidden,
+     * so together with {@link #visible} every part of the ribbon is drawn exactly once.
+     */
+    public static RenderType occluded(ResourceLocation texture) {
+        return path("lingua_mundi_loupe_path_occluded", texture, OCCLUDED_DEPTH_TEST, TRANSLUCENT_TRANSPARENCY);
     }
 
     /** Depth tested and added onto the block it frames, so the outline lights up the edges. */
